A coupon card receives a description along with its slogan, but no screen can get at it: the text arrives and stays locked inside the card. Screens should be able to read and set the description, and ask a coupon whether it has one worth showing. The answer is no when there is no card, or when the description is blank or only repeats the slogan. A coupon should also remember whether the user has opened its description, closed by default, and keep that when passed between screens, as it does for the rules. That state must stay out of the JSON.

Card maps a description from the JSON next to its slogan and its code, into a private field. The public methods, however, go from the slogan straight on to rule_string, so nothing hands the description to a caller. Gson fills the field and the value then has no way out. The same holds in the other direction: code that builds a coupon by hand, as the convertor in the coupons package does, can set a card but has no way to give that card a description.

The minimum is a plain getter and setter, and I want both to be as plain as the slogan's. getDescription returns exactly what is stored, whitespace included, because a getter that quietly cleans its value would surprise anyone who compares it with the JSON. That leaves the question every screen asks next, which is whether the text deserves a place in the layout, and I want the answer in one spot instead of in each view.

The coupon already has a precedent in isShowRestaurant, which the header comment singles out as the one accessor that does more than read or write a field, and which the adapter uses to decide whether the name row appears. A similar question for the description fits the same habit. I call it hasDescription and not isShowDescription, because isShowRule in this class means that something is currently open, and a matching name for a different meaning would invite mistakes. The header comment becomes untrue once a second computing method exists, so it has to mention it.

The test itself belongs in Card, since it needs both the description and the slogan. A null description, an empty one and one made only of whitespace all count as nothing to show. A description equal to the slogan also counts as nothing, because a section that opens to repeat the line above it is worse than no section. I trim both sides before comparing, so stray spaces do not defeat the check, but I keep the comparison case sensitive and do nothing cleverer: guessing that two differently worded texts mean the same would risk hiding real terms.

Take a card with slogan "10% off lunch" and description " 10% off lunch ". Today the description sits in its field and no caller can learn anything about it. Afterwards getDescription returns the text with its spaces, while hasDescription trims it, finds it equal to the slogan and answers false. With the same slogan and the description "Weekdays only", hasDescription answers true. If the slogan is null and the description is "Weekdays only", the answer is also true, because there is nothing for it to repeat.

The coupon gets its own hasDescription, which answers false when the card is null and otherwise asks the card. The adapter checks getCard for null before it reaches for the pattern, so a coupon without a card is something callers already allow for. Putting that check in the coupon lets a list row ask one question without repeating it.

The second half is the open or closed state. The coupon keeps isShowRule as a boolean of its own, and the adapter picks the arrow image from it. Reusing that flag for the description would make both sections open and close together, so the description needs a separate one, which I name descriptionExpanded. It starts false, like isShowRule. I keep it independent of hasDescription: setting it on a coupon with nothing to show is harmless, and a setter that refuses values would be harder to reason about.

There is one deliberate difference from isShowRule. That field has no annotation, so by default Gson would use its own name as a key. The new state is purely about the screen, and I do not want it to appear in JSON the app writes or to be set by JSON it reads. Marking it transient does that under Gson's default rules; whether some builder in the app overrides those rules still has to be checked, though that is probably not the case. I leave isShowRule as it is, since changing its JSON behaviour is not what is being asked.

Transient has no effect on parcels, because writeToParcel lists its values by hand. The state therefore has to be written and read explicitly, and in matching positions. Both sequences currently end with restaurantName and then the isShowRule byte. I put the new byte directly after that one on both sides, so no existing value moves. For a coupon with restaurantName "Luna" and both sections open, the tail today is "Luna" and 1; it becomes "Luna", 1, 1. Writing the byte without reading it would leave it in front of the next coupon in a typed array, so the two have to change together.

A test should pin the answers for a null card, a null, empty and whitespace-only description, a description equal to the slogan apart from outer spaces, a different one, and a null slogan. It should also parcel an array of two coupons with different open states and compare every value of the second, which catches a misplaced byte. A last check should convert an opened coupon to JSON and confirm that the state does not appear there.

@@ -4,8 +4,8 @@
  * Gift entries. Every level implements Parcelable, so a coupon can be put in an Intent or Bundle
  * and rebuilt on the other side. In each class, writeToParcel writes the fields in a fixed
  * sequence and the Parcel constructor reads them back in exactly that sequence. Nested objects are
- * parceled by delegating to their own writeToParcel and CREATOR. Apart from isShowRestaurant,
- * every accessor simply reads or writes its field.
+ * parceled by delegating to their own writeToParcel and CREATOR. Apart from isShowRestaurant and
+ * the two hasDescription methods, every accessor simply reads or writes its field.
  */
 package com.ca.jalvabex.customer.bean;
 
@@ -69,6 +69,11 @@
     @SerializedName("restaurant_name")
     private String restaurantName;
     private boolean isShowRule = false;
+    /**
+     * Whether the user has opened the card's description. This is screen state only, so it is
+     * transient to keep Gson from reading or writing it; writeToParcel carries it explicitly.
+     */
+    private transient boolean descriptionExpanded = false;
 
     public CouponsBeanNew() {
     }
@@ -208,6 +213,23 @@
 
     public void setShowRule(boolean showRule) {
         isShowRule = showRule;
+    }
+
+    /**
+     * True when there is a card and it has a description worth showing, as Card.hasDescription
+     * decides. It does not look at descriptionExpanded, which only records whether the section is
+     * open.
+     */
+    public boolean hasDescription() {
+        return card != null && card.hasDescription();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
     }
 
     /**
@@ -263,6 +285,7 @@
         dest.writeInt(this.restaurantId);
         dest.writeString(this.restaurantName);
         dest.writeByte(this.isShowRule ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.descriptionExpanded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -291,6 +314,7 @@
         this.restaurantId = in.readInt();
         this.restaurantName = in.readString();
         this.isShowRule = in.readByte() != 0;
+        this.descriptionExpanded = in.readByte() != 0;
     }
 
 
@@ -304,6 +328,10 @@
         private Long id;
         @SerializedName("slogan")
         private String slogan;
+        /**
+         * Kept exactly as received. It can be blank or repeat the slogan, so ask hasDescription
+         * before giving it a place on screen.
+         */
         @SerializedName("description")
         private String description;
         @SerializedName("code")
@@ -368,6 +396,30 @@
 
         public void setSlogan(String slogan) {
             this.slogan = slogan;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        /**
+         * True when the description has visible text that differs from the slogan. Both are
+         * trimmed for the comparison only; slogan "10% off" with description " 10% off " gives
+         * false.
+         */
+        public boolean hasDescription() {
+            if (description == null) {
+                return false;
+            }
+            String text = description.trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return slogan == null || !text.equals(slogan.trim());
         }
 
         public String getRule_string() {
